Tapping a player control that was wired with a wrong code quietly triggers the resize action. Only codes 0 to 22 have their own handler, and everything else, including 23, negative numbers and numbers past the end, falls through to resize. So if a control is miswired, or a view is added without a matching handler, the bug hides behind a working resize button.

Resize should keep code 23. Any code outside 0 to 23 should be refused as soon as the listener is built, with an IllegalArgumentException that names the bad code.

The listener stores an int code and the activity. On a tap it switches on the code and calls one static handler on VideoPlayerActivity. Codes 0 through 22 each have an explicit case. The resize handler, onResizeClick, sits in the default branch. The comment above the switch says this is deliberate: 23 "and any out-of-range or negative code" reach resize "instead of being ignored".

That is the weakness. The default branch does two jobs at once. It is the real handler for code 23, and it is also the catch-all for every code that has no meaning. A listener built with 24, 57 or -1 does not fail. Each tap on that view resizes the video. Someone who adds a view to the activity's id list without adding a case here gets a button that seems to work but does the wrong thing. The header comment already admits the risk when it says the number passed in and the case here "must change together". Nothing in the code enforces that, and the default branch hides it when the two drift apart.

The activity builds these listeners by walking a list of view ids with forEachIndexed and passing each index as the code. Today that list probably has exactly 24 entries, so the indices 0 to 23 line up with the cases. Either way, the index is the only link between a view and its handler. A view inserted or appended to that list shifts or extends the codes. The listener should notice when it receives a code it does not understand.

I want resize to have its own explicit case 23, like every other control. I want unknown codes refused, and I want that to happen when the listener is constructed, not when the button is tapped. The listeners are built while the activity sets up its views. Rejecting a bad code in the constructor makes the problem show up as soon as the player screen opens, with a stack trace pointing at the line that built the listener. If the check only ran in onClick, the crash would wait for a user to tap a particular button, and the trace would start in the view system's click dispatch, far from the wiring mistake.

Another option the code suggests is to make the default branch do nothing, which is the "ignored" outcome the current comment contrasts against. I reject that for the same reason I reject the current behaviour: a dead button is as silent a failure as a wrong one. A third option is to throw only inside onClick. That would be strictly better than today, but for the timing reason above it is weaker than validating up front.

For the bound I introduce a private static constant holding the number of handled codes, 24. The constructor checks type < 0 || type >= TYPE_COUNT. Keeping it private means no other file gains a new dependency, and the public fields type and activity and the public constructor signature stay as they are. The exception is an IllegalArgumentException. That is the right type for a bad constructor argument, and it suits a caller passing a value it should not. Its message includes the rejected code and the accepted range, so a developer reading a crash sees, for example, "Unknown click listener type: 24 (expected 0 to 23)".

With the constructor guarding the range, the switch can be exhaustive over 0 to 23, and its default branch becomes unreachable for any listener that was built. The field type is final, so it cannot change after construction. I still need something in default, and I make it throw an IllegalStateException naming the code rather than call any handler. If someone later raises TYPE_COUNT without adding the matching case, a tap on the new control fails loudly instead of silently borrowing some other handler. It also lets onClick keep the shape it has now, where every branch ends in return or a throw.

The comments need to follow. The header currently ends by saying the number and the case must change together. I keep that and add that codes run from 0 to 23 and that anything else is rejected when the listener is built. The comment above the switch is about to become false, since resize will no longer sit in default and out-of-range codes will no longer reach it. It becomes a statement that 0 to 23 each have a case and that reaching default means the cases and the count have drifted apart. The comments about settings codes 2, 3, 6 and 7, the two lock entries, and the seek and centre-skip pairs stay true, so I leave them alone.

Two concrete inputs show the difference. A listener built with code 23 calls onResizeClick on a tap, before and after. The only difference is that it now reaches that handler through case 23 instead of default. A listener built with code 24 today constructs fine, and each tap calls onResizeClick. After the change, the constructor throws IllegalArgumentException with the message "Unknown click listener type: 24 (expected 0 to 23)", and no listener exists to attach. Code -1 behaves the same way: resize on tap today, an exception at construction afterwards.

The only behaviour change a caller can observe is that exception for codes outside 0 to 23. As long as the activity's id list has 24 or fewer entries, which I believe it does, every listener it builds today still constructs and still calls the same handler it calls now. If the list turns out to be longer, the activity will now fail at startup. That is exactly the miswiring this change is meant to expose. Handlers for codes 0 to 22 are untouched, and their order and targets stay as they are.

A test should construct listeners at the two boundaries, 0 and 23, and check that they succeed and that the fields hold what was passed. It should construct with 24 and with -1 and expect IllegalArgumentException, ideally checking that the message contains the offending code. With a stub or spy activity, it should confirm that tapping a code-23 listener reaches onResizeClick. It is also worth checking that the activity's id list has exactly as many entries as the listener accepts, so the count and the wiring cannot silently diverge again.

@@ -3,7 +3,8 @@
  * code, and a tap calls the matching static handler with the activity and the tapped view. The
  * code is fixed at construction, so each control's view needs its own instance built with that
  * control's number. The number passed when building the listener and the case here must change
- * together.
+ * together. Codes run from 0 to 23; a code outside that range is rejected when the listener is
+ * built, so a mistyped or extra number fails fast instead of silently acting as another control.
  */
 package com.tortevik.kineflixplayer.ui;
 
@@ -13,15 +14,22 @@
     public final int type;
     public final VideoPlayerActivity activity;
 
+    // Number of controls handled in onClick; valid codes are 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 24;
+
     public VideoPlayerClickListener(VideoPlayerActivity activity, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown click listener type: " + type
+                    + " (expected 0 to " + (TYPE_COUNT - 1) + ")");
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 22 have explicit cases and onResizeClick sits in default, so 23 and any
-        // out-of-range or negative code reach it instead of being ignored.
+        // Codes 0 to 23 each have an explicit case. The constructor rejects anything else, so
+        // reaching default means the cases here and TYPE_COUNT have drifted apart.
         switch (this.type) {
             case 0:
                 VideoPlayerActivity.onCenterPlayPauseClick(this.activity, view);
@@ -97,9 +105,11 @@
             case 22:
                 VideoPlayerActivity.onPipClick(this.activity, view);
                 return;
-            default:
+            case 23:
                 VideoPlayerActivity.onResizeClick(this.activity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled click listener type: " + this.type);
         }
     }
 }
